The phone number model holds the numbers an account may link and the number currently linked, but it offers no way to relate a phone number to an entry of the linkable list. Code that wants to know whether a number can be linked, or which linkable entry belongs to the number that is linked right now, has to walk the list itself and must guard against the model throwing when nothing is linked. The model should answer these questions directly, returning an absent result rather than throwing when there is no match or no linked number.

Right now the model exposes three accessors: the raw linkable list through getLinkablePhoneNumberList, a presence check through hasLinkedPhoneNumber, and getLinkedPhoneNumber, which calls Preconditions.checkState on the Optional field and throws IllegalStateException when the field is absent. Nothing in the class connects the linked number to the linkable list, or a given PhoneNumber to a LinkablePhoneNumber entry. The model knows both halves of the data, yet every caller that needs the connection has to rebuild it.

That connection is what the model is really about. The publisher builds it from a list of linkable entries and an optional linked number, and the test compares linkable.get(0).getPhoneNumber() with getLinkedPhoneNumber(). So a LinkablePhoneNumber carries a PhoneNumber, and the two are compared by equals, probably the same equals that this model's own equals already relies on when it compares the Optional fields. A lookup by phone number belongs here and not in each caller, because only this class is meant to understand how the two fields relate.

I plan to add a method that takes a PhoneNumber and returns an Optional of the first LinkablePhoneNumber whose getPhoneNumber equals it, and absent when none does. On top of it sits a boolean isLinkable, which is simply whether that lookup is present. A third method returns the linkable entry for the number currently linked. It returns absent both when nothing is linked and when the linked number is not in the list. It never reaches the checkState in getLinkedPhoneNumber, so callers do not need the hasLinkedPhoneNumber-then-get dance for this question.

One alternative would be an accessor that hands out the raw Optional of the linked number and leaves the matching to callers. That only moves the loop, though, and callers would still have to iterate the list. Another would be an index, a map from PhoneNumber to entry, built in the constructor. That would add a field the with methods would have to rebuild, and it would raise the question of whether it takes part in equals and hashCode. The lists here are short, so a linear scan over the ImmutableList is simpler and keeps the class a two-field value. Returning Optional matches the type the class already uses for "maybe a number", and it fits Guava, which the file already imports.

For edge cases, the list may contain the same phone number twice. The scan returns the first match in list order, and I state that in the method comment and beside the field, apart from the existing remark in equals that list order matters for equals. A null argument is rejected with Preconditions.checkNotNull, the same Preconditions class the file already uses, instead of letting it reach equals. A null argument is not a question the model can answer, and an early failure is clearer than a silent false. An empty list gives absent for every number, and therefore false from isLinkable.

Take as an example a list [A, B] where A's number is p1 and B's number is p2, and the linked number is absent. Today getLinkedPhoneNumber() throws IllegalStateException, and a caller asking about p2 has to loop over the list on its own. With the new methods, findLinkablePhoneNumber(p2) gives Optional.of(B), isLinkable(p3) for an unrelated p3 gives false, and findLinkedLinkablePhoneNumber() gives absent without throwing.

In a second example the same list is used with the linked number present as p1. The new linked lookup returns Optional.of(A). If the model were then replaced through withLinkablePhoneNumberList with a list holding only B, the linked number would still be p1, but the linked lookup would now give absent, because p1 is no longer linkable. That shows the lookup reads the model's current fields and does not remember an earlier match.

None of the existing members change. The constructor, the with methods, the getters, equals and hashCode keep their behaviour, and getLinkedPhoneNumber still throws exactly as before. So the publisher's construction and the test's assertions keep compiling and get the same results. The header comment gets a sentence about the lookups and their never-throwing behaviour, and the class comment mentions that the model relates numbers to linkable entries, so neither description goes stale.

A test should pin down the first-match rule with a duplicated number, absent for an empty list, and the linked lookup in three states: not linked, linked and present in the list, and linked but missing from the list. It should also check that a null argument fails fast with NullPointerException, and that isLinkable agrees with the presence of findLinkablePhoneNumber for the same number.

@@ -2,7 +2,9 @@
  * Value snapshot of the numbers an account may link plus the number currently linked, if any. The
  * with methods return a new model with one field replaced and leave the receiver untouched. equals
  * and hashCode cover both fields. Callers should test hasLinkedPhoneNumber before
- * getLinkedPhoneNumber, which throws IllegalStateException when no number is linked.
+ * getLinkedPhoneNumber, which throws IllegalStateException when no number is linked. The lookup
+ * methods match phone numbers against the linkable list with equals and return absent instead of
+ * throwing when there is no match or no linked number.
  */
 package com.google.android.apps.wallet.feature.p2p.model;
 
@@ -12,12 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Holds the linkable phone numbers and the linked phone number, if any.
+ * Holds the linkable phone numbers and the linked phone number, if any, and relates phone numbers
+ * to their linkable entries.
  */
 public class PhoneNumberModel {
 
   /**
-   * A list of phone numbers that can be linked to the current account.
+   * A list of phone numbers that can be linked to the current account. Lookups scan it in order
+   * and return the first entry whose phone number matches.
    */
   private final ImmutableList<LinkablePhoneNumber> linkablePhoneNumberList;
 
@@ -48,6 +52,28 @@
     return linkablePhoneNumberList;
   }
 
+  /**
+   * Returns the entry of the linkable list whose phone number equals {@code phoneNumber}, or
+   * absent if the list holds no such entry. If several entries match, the first one in list order
+   * is returned.
+   */
+  public Optional<LinkablePhoneNumber> findLinkablePhoneNumber(PhoneNumber phoneNumber) {
+    Preconditions.checkNotNull(phoneNumber);
+    for (LinkablePhoneNumber linkablePhoneNumber : linkablePhoneNumberList) {
+      if (phoneNumber.equals(linkablePhoneNumber.getPhoneNumber())) {
+        return Optional.of(linkablePhoneNumber);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns whether {@code phoneNumber} appears in the linkable list.
+   */
+  public boolean isLinkable(PhoneNumber phoneNumber) {
+    return findLinkablePhoneNumber(phoneNumber).isPresent();
+  }
+
   public boolean hasLinkedPhoneNumber() {
     return maybeLinkedPhoneNumber.isPresent();
   }
@@ -55,6 +81,18 @@
   public PhoneNumber getLinkedPhoneNumber() {
     Preconditions.checkState(maybeLinkedPhoneNumber.isPresent());
     return maybeLinkedPhoneNumber.get();
+  }
+
+  /**
+   * Returns the linkable entry for the currently linked phone number. Absent when no number is
+   * linked, or when the linked number is not among the linkable numbers. Unlike
+   * getLinkedPhoneNumber, this never throws.
+   */
+  public Optional<LinkablePhoneNumber> findLinkedLinkablePhoneNumber() {
+    if (!maybeLinkedPhoneNumber.isPresent()) {
+      return Optional.absent();
+    }
+    return findLinkablePhoneNumber(maybeLinkedPhoneNumber.get());
   }
 
   @Override
